If the ranking list refreshes while a ringtone's more-sheet is open, choosing play can start a different ringtone from the one the sheet was opened for. The sheet must always play its own ringtone, even when that ringtone has dropped out of the ranking.

The sheet's play callback captures `ringtoneBean` and `position` when the sheet is created, then passes `ringtoneBean.id` and that old `position` to `playAt`. `playAt` builds its playlist from `activity.musicAdapter.data` at the moment it runs. The id therefore describes the ringtone the user chose, while the position refers to rows that a refresh may have replaced in the meantime. This can happen when someone opens the sheet on an old row while a refresh is still in flight.

Suppose the rows are a, b, c and the sheet is opened for b at position 1. If a refresh then gives d, a, b, c, the present code calls `playAt` with the id of b and position 1, which is now a. With the new lookup, `matches` is [2], so b is played at position 2. If the refresh gives only d, position 1 is past the end of the list today. In the new code `matches` is empty, so b is played from a one-item list at position 0.

I do the lookup inside the callback's path, not when the sheet opens, because only then are the rows the ones the playlist will be built from. Dismissing the sheet on every refresh would also avoid the mismatch, but it would take away a choice the user is in the middle of making. Searching only for the first matching id would be simpler, but load-more could probably bring in the same id twice. I therefore keep the captured position whenever its row still has the right id, so an unchanged list plays exactly as before.

`playAt` gains a last parameter, `rows`, which defaults to the adapter data, so a call with three arguments keeps its meaning. The two comments that promise a playlist of every adapter row need to mention the single-ringtone case. A test should open the sheet, replace the rows, and check the playlist and position for a moved ringtone, a dropped one, and an unchanged list containing a duplicate id.

@@ -3,7 +3,8 @@
  * intent extras. Pull-to-refresh and load-more call the view model with rankType. One observer
  * replaces the list and ends the refresh, and another appends results and ends the load-more; both
  * act through the last refreshLayout that was stored. Tapping a row, or the play action in its
- * more-sheet, builds a playlist from every adapter row, hands it to the player at that position
+ * more-sheet, builds a playlist from every adapter row (or from the sheet's ringtone alone if a
+ * refresh has dropped it), hands it to the player at that ringtone's position
  * and opens PlayMusicActivity. loadData starts the first refresh automatically.
  */
 package com.obsadex.ringelves.ui.ranking
@@ -93,7 +94,7 @@
                 val moreSheetBean = adapter.data[pos] as MoreSheetBean
                 // SheetHelper decides whether to call the play callback, and the dialog is
                 // dismissed after it returns.
-                SheetHelper.handleMoreAction(activity.requireActivity() as AdBaseActivity<*, *>, moreSheetBean, ringtoneBean) { playAt(activity, ringtoneBean.id, position) }
+                SheetHelper.handleMoreAction(activity.requireActivity() as AdBaseActivity<*, *>, moreSheetBean, ringtoneBean) { playFromSheet(activity, ringtoneBean, position) }
                 sheetDialog.dismiss()
             }
             sheetBinding.closeButton.setOnClickListener { sheetDialog.dismiss() }
@@ -105,12 +106,27 @@
         }
 
         /**
-         * Rebuilds the entire adapter list as a playlist, so position points to the same row in
-         * both the adapter data and the playlist.
-         */
-        private fun playAt(activity: RankingListActivity, id: String?, position: Int) {
+         * Looks the ringtone up when the play action runs, because a refresh may have replaced the
+         * rows since the sheet opened. A ringtone that is no longer listed is played alone.
+         */
+        private fun playFromSheet(activity: RankingListActivity, ringtoneBean: RingtoneBean, position: Int) {
+            val rows = activity.musicAdapter.data
+            val matches = rows.indices.filter { rows[it].id == ringtoneBean.id }
+            val current = if (position in matches) position else matches.firstOrNull()
+            if (current != null) {
+                playAt(activity, ringtoneBean.id, current)
+            } else {
+                playAt(activity, ringtoneBean.id, 0, listOf(ringtoneBean))
+            }
+        }
+
+        /**
+         * Rebuilds rows, by default the entire adapter list, as a playlist, so position points to
+         * the same item in both rows and the playlist.
+         */
+        private fun playAt(activity: RankingListActivity, id: String?, position: Int, rows: List<RingtoneBean> = activity.musicAdapter.data) {
             val builder = Playlist.Builder()
-            for (musicBean in activity.musicAdapter.data) {
+            for (musicBean in rows) {
                 val musicId = musicBean.id
                 val musicName = musicBean.musicName
                 val singer = musicBean.singer
